Switching read mode in the article screen throws away the article already on screen: it is fetched again, the loading view comes back and the reader lands at the top, with the comment list collapsed. A text-size change also re-renders the page, but the image-tap script is not injected again, so images stop opening, and the reader is again sent to the top. I want both actions to keep the article, the reading position and the comment-list state. The collect button and comment count must not revert to stale values.

Today reload() toggles night mode, clears the lazily built helpers, resets pageLoaded, inflates a fresh layout and then repeats the onCreate order: initViews, requestDetail, restoreCollectState. The article is already held in newsContent, yet a second network request is made. That brings back the loading state through onStart and can fail with a retry page, although nothing about the article has changed. Nothing records where the reader was, so the new page starts at offset zero. If the comment list was expanded through toggleCommentList, it comes back collapsed.

The text-size listener in showMoreMenu re-renders the same article with loadDataWithBaseURL into the same web view. pageLoaded is already true at that point, so MyWebViewClient.onPageFinished skips its whole block. The injected script that sets onclick on every img whose isGame attribute is not 1 ran against the previous document, which the new render replaces. So after a text-size change, tapping an image no longer reaches JavascriptInterface.openImage, and the optional height report through run is not sent either. The condition guarding that re-render also reads newsContent != null || newsView == null || newsView.webView == null. With newsContent missing it goes on to dereference newsContent only when the web view is also missing, and with the web view missing it dereferences that too.

The need is one thing seen from three angles: the screen is rebuilt or re-rendered, and the reader's place and the page setup should survive it. I keep the remembered place in two fields, a pending scroll offset (-1 meaning nothing to restore) and a pending expanded flag. Small helpers report the current values. When pageLoaded is true they read newsView.getScrollY() and scrollView.expandState != 0. When the page has not loaded they return whatever is already pending, so a second rebuild before the first page finishes does not wipe a position that is still waiting. I read the offset from newsView because toggleCommentList already treats newsView.getScrollY() as the real scroll offset when it collapses. So newsView is probably the scrolling container for the article.

The restore cannot happen at once. onPageFinished fires when the document loads, but message 1 may still cap the web view height after the injected script reports scrollHeight, and layout follows. I give the restore its own message, 2, on the existing main-thread handler, sent from onPageFinished after a short fixed delay. It is only sent when there is something to restore, and any earlier message 2 is removed first. The handler scrolls newsView to the pending offset if it is positive. If the list should be expanded, it expands it when expandState is still 0 and calls updateAuthorHeader(1000), the same way toggleCommentList does. Otherwise it calls updateAuthorHeader with the real offset. Then it clears both pending values. It does nothing if the activity is finishing or the views are gone.

I considered piggybacking on message 0, which already fires 1200 ms after binding. But that timer starts at bind time, not at page-finish time. It may run before the document exists, and it has its own comment-loading job. A separate message tied to onPageFinished is easier to reason about.

For reload() I capture the position before pageLoaded is reset and before setContentView replaces the views, and I remove any pending message 2 from the old page. After initViews, if newsContent is present I call loadView.showLoading("") to match what onStart would have shown, then bindNewsContent directly. Only when no content has arrived yet do I fall back to requestDetail. The alternative, keeping the request but caching the response, would still flash the loading state and depend on the network for data we hold.

Reusing newsContent has a cost. Its collect flag and comment count are from the first request. In the logged-in case, bindNewsContent sets the collect button from newsContent.getIsCollect(). If the user collected the article in this session, the rebuilt button would show the stale state. Likewise commentSuccess increments the visible count, but getCommentNum still holds the old number. So reload also reads the collect button's Boolean tag, the comment count text and whether the count was visible from the old views before they go. It puts them back after bindNewsContent and restoreCollectState. Take a logged-in user whose article came back with isCollect false and who then tapped collect. Under the present lines the screen re-requests and shows whatever the server now says. Under the new lines, bindNewsContent first sets the button to not collected, and the carried tag true then sets it back to collected. For the count, take a value of "3" that became "4" after one comment. The new lines show "4" rather than the "3" from newsContent. A missing tag is left alone, so a logged-out screen with an empty id keeps the button untouched as today.

For the text-size path I rewrite the guard to require newsContent, newsView and a web view that is not released. The re-render then only runs when it can. I remember the position and set a re-render flag to the current pageLoaded value. At the top of onPageFinished, when that flag is set and pageLoaded is true, I clear the flag, run injectImageScript again and schedule the restore, then return. The one-time work, such as hiding the loading view, scheduleBottomToggle and the guide timers, does not run twice. If the text size changes before the first load finishes, the flag stays false and the normal first-load block does everything anyway. Clearing pageLoaded to force the full block again was the other option. I reject it because scheduleBottomToggle and the comment-guide scroll listener would then be installed a second time. reload() also clears the re-render flag so it cannot leak into the fresh layout.

I also save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, after initViews and before the request. A screen recreated by the system then returns to the same place once its page finishes. The bundle keys are private constants that only this activity reads.

There is a caller-visible detail in the text-size path. The offset is restored in pixels, so after a larger text size the same offset lands slightly earlier in the article. I accept that as an approximation rather than scaling by content height, which is not known reliably until the capped height settles. An offset of 0 means the top, so nothing is scrolled then.

For comments, the class header now describes three messages and the new reload behaviour. The onPageFinished and injectImageScript comments mention the re-render case, and the reload comment about repeating the onCreate order changes since the request is now conditional. Other behaviour stays as it is. The first load still requests, the error retry still calls requestDetail, and openImage is untouched, so the image bridge used through the imagelistner interface is unaffected.

A test should pin several things down. Calling reload() with newsContent present issues no new request and binds immediately. After the page reports finished, the handler scrolls newsView to the remembered offset and re-expands the list when it was expanded. A collect tag toggled in the session survives reload() even when the held content says otherwise. After a text-size selection on a loaded page, the next onPageFinished injects the image script again, so openImage fires on an image tap. Selecting a text size before any content arrives does nothing.

@@ -4,9 +4,12 @@
  * author header and the bottom bar. When the web page first finishes loading, MyWebViewClient sets
  * pageLoaded, hides the loading view, injects a script that makes images clickable and, when
  * enabled, reports the page height back through JavascriptInterface.run. The shared handler then
- * acts on two messages: message 0 loads comments or unlocks scrolling, and message 1 caps the web
- * view height. reload() rebuilds the whole screen after a night-mode toggle by repeating the
- * onCreate sequence on a fresh layout.
+ * acts on three messages: message 0 loads comments or unlocks scrolling, message 1 caps the web
+ * view height, and message 2 returns the reader to a remembered scroll offset and comment-list
+ * state. reload() rebuilds the whole screen after a night-mode toggle on a fresh layout; it binds
+ * the article it already holds instead of requesting it again, and carries over the reading
+ * position, the collect button and the comment count. A text-size change renders the same
+ * article again and also keeps the reading position.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -136,6 +139,35 @@
      */
     private Animation hideAnimation;
 
+    /**
+     * Bundle keys for the reading position kept across a recreation by the system.
+     */
+    private static final String STATE_SCROLL_Y = "newsDetailScrollY";
+    private static final String STATE_EXPANDED = "newsDetailExpanded";
+
+    /**
+     * Delay after onPageFinished before message 2 restores the position, so the web view height
+     * set through message 1 has settled.
+     */
+    private static final int RESTORE_DELAY = 600;
+
+    /**
+     * Article scroll offset to return to once the page has finished loading; -1 means there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * Whether the comment list should be expanded again once the page has finished loading.
+     */
+    private boolean pendingExpand;
+
+    /**
+     * Set when the article is rendered again into the same web view after pageLoaded is already
+     * true, so the next onPageFinished repeats the image script and the position restore.
+     */
+    private boolean rerendering;
+
 
     /**
      * Order matters here: the intent extras, tag and showBaseLayout are set before super.onCreate,
@@ -161,6 +193,12 @@
             StatusBarUtil.setStatusBarDarkMode(this, true);
         }
         initViews();
+        // A screen recreated by the system starts with the reading position it saved; it is
+        // applied once the page has finished loading.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            pendingExpand = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         requestDetail();
         restoreCollectState();
 
@@ -418,8 +456,9 @@
     }
 
     /**
-     * Runs once per page load from onPageFinished. It returns at once if the web view has been
-     * released, since loadUrl would then act on a dead view.
+     * Runs from onPageFinished once per render of the article, including a render after a
+     * text-size change. It returns at once if the web view has been released, since loadUrl would
+     * then act on a dead view.
      */
     private void injectImageScript() {
         if (newsView.webView.isReleased()) {
@@ -532,6 +571,27 @@
                     }
 
                     break;
+                case 2:
+                    // Returns the reader to the place remembered before the page was rebuilt or
+                    // rendered again, after the web view height has settled.
+                    if (isFinishing() || newsView == null || scrollView == null) {
+                        break;
+                    }
+                    if (pendingScrollY > 0) {
+                        newsView.scrollTo(0, pendingScrollY);
+                    }
+                    if (pendingExpand) {
+                        // Same as an expand through toggleCommentList: the author header is shown.
+                        if (scrollView.expandState == 0) {
+                            scrollView.expand();
+                        }
+                        updateAuthorHeader(1000);
+                    } else {
+                        updateAuthorHeader(newsView.getScrollY());
+                    }
+                    pendingScrollY = -1;
+                    pendingExpand = false;
+                    break;
                 default:
                     break;
             }
@@ -727,7 +787,13 @@
                     PreferenceHelper.getInstance().
                             putInt(PrefKeys.textSizeKey, PushConfig.textSizeIndex);
                     //调整字号
-                    if (newsContent != null || newsView == null || newsView.webView == null) {
+                    if (newsContent != null && newsView != null && newsView.webView != null
+                            && !newsView.webView.isReleased()) {
+                        // The reader's place is remembered first. When the page had already
+                        // finished loading, the next onPageFinished repeats the image script and
+                        // returns to that place, because the one-time setup will not run again.
+                        rememberPosition();
+                        rerendering = pageLoaded;
                         // The article is rendered again from its stored HTML, so the new text size
                         // applies without a new network request.
                         newsView.webView.loadDataWithBaseURL(null,
@@ -852,6 +918,16 @@
      * 重新加载
      */
     public void reload() {
+        // The reading position and the bottom-bar state are read from the old layout before
+        // pageLoaded is reset and the views are replaced.
+        rememberPosition();
+        Object collectState = collectButton != null ? collectButton.getTag() : null;
+        CharSequence commentCount = commentCountView != null ? commentCountView.getText() : null;
+        boolean commentCountShown = commentCountView != null
+                && commentCountView.getVisibility() == View.VISIBLE;
+        // A restore still pending for the old page must not act on the new one before it loads.
+        handler.removeMessages(2);
+
         NightModeHelper nightModeHelper = new NightModeHelper(this, false);
         nightModeHelper.toggleNightMode();
 
@@ -862,6 +938,7 @@
         // Resetting pageLoaded lets onPageFinished run its one-time setup again for the new web
         // view.
         pageLoaded = false;
+        rerendering = false;
 
         setContentView(R.layout.activity_newsdetail);
 
@@ -875,10 +952,78 @@
         } else {
             StatusBarUtil.setStatusBarDarkMode(this, true);
         }
-        // Repeats the onCreate order: views first, then the request, then the local collect state.
+        // Views come first as in onCreate. The article already held is bound again without a new
+        // request; it is requested only when none has arrived yet.
         initViews();
-        requestDetail();
+        if (newsContent != null) {
+            loadView.showLoading("");
+            bindNewsContent();
+        } else {
+            requestDetail();
+        }
         restoreCollectState();
+        restoreBottomBar(collectState, commentCount, commentCountShown);
+    }
+
+    /**
+     * Puts back the collect state and the comment count that the old layout showed, because the
+     * held newsContent still carries the values from the time it was requested. A missing tag
+     * leaves the button as restoreCollectState and bindNewsContent set it.
+     */
+    private void restoreBottomBar(Object collectState, CharSequence commentCount,
+            boolean commentCountShown) {
+        if (collectButton != null && collectState instanceof Boolean) {
+            if ((boolean) collectState) {
+                collectButton.setImageResource(R.drawable.infor_tabbar_collection_vis);
+                collectButton.setTag(true);
+            } else {
+                collectButton.setImageResource(R.drawable.detail_collect_black_selector);
+                collectButton.setTag(false);
+            }
+        }
+        if (commentCountView != null && commentCountShown && !TextUtils.isEmpty(commentCount)) {
+            commentCountView.setText(commentCount);
+            commentCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the current reading position as the one to restore after the next page load.
+     */
+    private void rememberPosition() {
+        pendingScrollY = currentScrollY();
+        pendingExpand = currentExpanded();
+    }
+
+    /**
+     * The article offset while a page is shown; before the page has loaded, the offset still
+     * waiting to be restored is kept so a second rebuild does not lose it.
+     */
+    private int currentScrollY() {
+        if (!pageLoaded || newsView == null) {
+            return pendingScrollY;
+        }
+        return newsView.getScrollY();
+    }
+
+    /**
+     * Whether the comment list is expanded, with the same fallback as currentScrollY.
+     */
+    private boolean currentExpanded() {
+        if (!pageLoaded || scrollView == null) {
+            return pendingExpand;
+        }
+        return scrollView.expandState != 0;
+    }
+
+    /**
+     * Sends message 2 after RESTORE_DELAY when a position is waiting, replacing any earlier one.
+     */
+    private void schedulePositionRestore() {
+        handler.removeMessages(2);
+        if (pendingScrollY > 0 || pendingExpand) {
+            handler.sendEmptyMessageDelayed(2, RESTORE_DELAY);
+        }
     }
 
     /**
@@ -946,6 +1091,16 @@
             commentListView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the reading position so a screen recreated by the system can return to it after its
+     * page loads.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        outState.putBoolean(STATE_EXPANDED, currentExpanded());
     }
 
     @Override protected void onResume() {
@@ -1026,10 +1181,17 @@
         }
 
         /**
-         * onPageFinished can fire more than once per page. The pageLoaded flag limits this setup
-         * to one run until reload() clears it.
+         * onPageFinished can fire more than once per page. The pageLoaded flag limits the one-time
+         * setup to one run until reload() clears it; a text-size render of the same article only
+         * repeats the image script and the return to the remembered position.
          */
         @Override public void onPageFinished(WebView view, String url) {
+            if (rerendering && pageLoaded && !isFinishing()) {
+                rerendering = false;
+                injectImageScript();
+                schedulePositionRestore();
+                return;
+            }
             if (!pageLoaded && !isFinishing()) {
                 pageLoaded = true;
 
@@ -1040,6 +1202,9 @@
                 // Must come after injectImageScript so the script is attached to the finished
                 // page.
                 newsView.scheduleBottomToggle();
+                // A position remembered across reload() or a recreation is applied once the page
+                // has settled.
+                schedulePositionRestore();
 
 
                 Handler delayShowHandler = new Handler();
